The startup tests check the update prompt only on a single launch: a forced version asks once and quits, and a dismissed recommended version stays quiet on the next start. The tests never check what that remembered dismissal must not cover. A forced version should ask on every start. A forced release must not be silenced by an earlier dismissed recommendation of the same number. A newer recommended release should be offered again. Other gaps: the recommended prompt is never checked for its version text or for the absence of the exit text, and its follow-up launch can be satisfied by an earlier launch's ad popup. These rules decide whether users get stuck on old versions.

The two update tests both drive the same startup step. They set `backend.setLatestVersion`, launch a fresh `MainActivity`, and wait until a `TcBottomDlg` appears in the decor view. Then they take the first one found and tap its `lTxt` button. With `true` the activity must be finishing. With `false` it must stay open, and a second launch must reach the ad popup with no `TcBottomDlg` in its tree. The wait-and-find pair appears word for word in both tests, and the lambda repeats the same `find` call that the next line makes.

What these tests pin down is narrow. The recommended case proves that a dismissal is remembered. Nothing proves what that memory is limited to, and that limit is where startup logic usually goes wrong. Suppose the app stored a single "prompt seen" flag. It would pass both present tests. It would also hide a forced 1.6.0 from anyone who once dismissed a recommended 1.6.0, and it would hide 1.7.0 forever. The forced case is tested on one launch only, so an app that remembered "the user left the forced prompt" and skipped it next time would also pass.

The recommended test also never looks at the prompt's content. The forced test checks `shows(dialog, "V1.6.0")` and `shows(dialog, "退出App")`. The recommended one checks neither. The comment on the forced test says `true` is what makes the prompt offer the exit text, so a recommended prompt that still offered "退出App" would contradict that comment, and no assertion would catch it. I want the recommended test to assert that "V1.6.0" is shown and "退出App" is not.

There is also a weakness in how the second launch is observed. It waits for `ShadowDialog.getLatestDialog() instanceof AdvertisingDialog`. The first activity was only dismissed, not finished, so it probably goes on to its own ad popup once the prompt is gone. That popup would satisfy the wait before the second activity has done anything. The consent test already deals with exactly this: it calls `ShadowDialog.reset()` before its second launch, and its comment says this is so that `getLatestDialog` can only report a dialog from that launch. The recommended test should do the same. It is still possible for the first activity's popup to arrive after the reset, because the waits run all pending work. The reset at least removes anything already recorded, and it is the file's own chosen remedy, so I follow it rather than invent a different ownership check.

Given how often the pattern will now repeat, I extract two helpers next to `launch()`. The first waits for the update prompt in a given activity's decor view and returns it as a `View`. This keeps the same condition the tests use today, only written once. The second starts a fresh activity that is expected to have no prompt. It resets the shadow's dialog record, launches, waits for the ad popup, asserts that the decor view holds no `TcBottomDlg`, and returns the activity. That is exactly the check the recommended test makes today, plus the reset. A third, tiny helper taps `lTxt`. Its doc comment records that the button quits for a forced version and dismisses otherwise, which the existing comments already state.

I considered keeping everything inline, as the other tests do. But the new cases chain three or four launches, and inline wait-find-click would bury what each launch is meant to show. The helpers keep each launch to a single line of intent. I also considered a helper that takes the expected version string and the forced flag and asserts the whole prompt. I rejected it because the tests differ in what they assert after the tap, and a boolean parameter would read worse than two plain `shows` assertions.

The forced test keeps all its assertions and now uses the helpers. A new test after it launches with a forced 1.6.0, leaves the prompt, and confirms that this first activity is finishing. It then launches again and requires the prompt once more. The second prompt must show "V1.6.0" and "退出App" and sit on the phone, and tapping `lTxt` must finish that activity too. Today, with a forced 1.6.0, only one launch happens. Under the new test the second launch must again produce a `TcBottomDlg`, so an app that remembered leaving a forced prompt would fail here.

The recommended test gains the content checks described above. After dismissal it makes the no-prompt start twice. The existing comment says the dismissal persists across launches. A second quiet start pins that it is remembered, rather than skipped for just the launch right after. The comment above that part stays true as written. I add one line under it for the third start.

Two new tests follow the recommended one. In the first, a recommended 1.6.0 is dismissed, the activity stays open, and then the backend marks 1.6.0 as forced. The next launch must show the prompt with "V1.6.0" and "退出App", and leaving must finish the activity. A remembered dismissal is for recommendations only, and a forced version exists precisely to override the user's earlier choice.

In the second, a recommended 1.6.0 is dismissed and a quiet start confirms the dismissal took. Then the backend offers a recommended 1.7.0. The next launch must show "V1.7.0" without "退出App", be laid out on a phone, and stay open after `lTxt`. One more quiet start must follow, so the 1.7.0 dismissal is remembered in its turn. Take the input 1.6.0 dismissed followed by 1.7.0 recommended. No present test says anything about it. The new test requires a prompt showing "V1.7.0". An app keyed on a single flag would start straight into the ad popup and fail the `updateDialog` wait.

Some edge cases remain unpinned. I do not test a version equal to or older than the installed one, because nothing here tells me the installed version, and any number I chose would be a guess. I also do not test what happens to the ad popup after a forced prompt is left. The activity is finishing by then, and asserting the absence of an asynchronous dialog right after the tap would prove little.

The class comment at the top describes how dialogs are found. I extend it with one sentence: the update prompt is checked across several launches, since what a start remembers decides the next one. That tells a reader why these tests launch repeatedly.

Everything the new lines call already stands in the file or its imports. That includes `launch`, `find`, `shows`, `Views.assertOnPhone`, `Wait.until`, `ShadowDialog`, `backend.setLatestVersion`, `R.id.lTxt`, `View`, `TcBottomDlg` and `AdvertisingDialog`, so no import changes. The lambdas capture method parameters and locals that are never reassigned, so they compile as before. No existing assertion is dropped or weakened. The forced test asserts the same four things. The recommended test keeps its finishing check and its ad-popup and empty-tree checks, which are now made through the helper with the added reset.

@@ -5,7 +5,9 @@
  * signIn helpers or the cached state in MyCacheUtil, then builds a fresh activity with launch().
  * Screens fill in after asynchronous work, so results are polled with Wait.until rather than
  * checked at once. Dialogs are read from ShadowDialog or searched in the decor view as TcBottomDlg
- * views, and started activities come from the activity's shadow.
+ * views, and started activities come from the activity's shadow. The update prompt is checked
+ * across several launches, since what one start remembers about it decides what the next one
+ * shows.
  */
 package com.alvenia.ielts.ui.page;
 
@@ -49,6 +51,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the update prompt, which is a TcBottomDlg view in the activity's decor view rather
+     * than a dialog that ShadowDialog records, and returns it.
+     */
+    private View updateDialog(MainActivity activity) {
+        Wait.until("the update dialog", () -> !find(activity.getWindow().getDecorView(), TcBottomDlg.class).isEmpty());
+        return find(activity.getWindow().getDecorView(), TcBottomDlg.class).get(0);
+    }
+
+    /**
+     * Starts a fresh activity that must not prompt for an update: it waits for the ad popup, the
+     * step that follows such a start, and checks that no TcBottomDlg was put in its tree. The
+     * shadow's dialog record is reset first so that an ad popup already recorded for an earlier
+     * launch cannot end the wait.
+     */
+    private MainActivity launchWithoutUpdatePrompt() {
+        ShadowDialog.reset();
+        MainActivity activity = launch();
+        Wait.until("the ad popup", () -> ShadowDialog.getLatestDialog() instanceof AdvertisingDialog);
+        assertTrue(find(activity.getWindow().getDecorView(), TcBottomDlg.class).isEmpty());
+        return activity;
+    }
+
+    /** Taps the prompt's lTxt button: it quits for a forced version and dismisses otherwise. */
+    private void leave(View dialog) {
+        dialog.findViewById(R.id.lTxt).performClick();
+    }
+
     @Test
     public void firstRunAsksForConsentAndAgreeingStoresIt() {
         // commit() writes synchronously, so the activity reads an empty preferences file when it
@@ -80,13 +110,30 @@
         // button finishes the activity.
         backend.setLatestVersion("1.6.0", true);
         MainActivity activity = launch();
-        Wait.until("the update dialog", () -> !find(activity.getWindow().getDecorView(), TcBottomDlg.class).isEmpty());
-        View dialog = find(activity.getWindow().getDecorView(), TcBottomDlg.class).get(0);
+        View dialog = updateDialog(activity);
         assertTrue(shows(dialog, "V1.6.0"));
         assertTrue(shows(dialog, "退出App"));
         Views.assertOnPhone(dialog);
-        dialog.findViewById(R.id.lTxt).performClick();
+        leave(dialog);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedVersionAsksOnEveryStart() {
+        // Unlike a recommended version, leaving a forced prompt is not remembered: the user quit,
+        // so the next start must ask again before the app can be used.
+        backend.setLatestVersion("1.6.0", true);
+        MainActivity first = launch();
+        leave(updateDialog(first));
+        assertTrue(first.isFinishing());
+
+        MainActivity again = launch();
+        View dialog = updateDialog(again);
+        assertTrue(shows(dialog, "V1.6.0"));
+        assertTrue(shows(dialog, "退出App"));
+        Views.assertOnPhone(dialog);
+        leave(dialog);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -94,17 +141,57 @@
         // With false, the same lTxt button only dismisses the prompt and the activity stays open.
         backend.setLatestVersion("1.6.0", false);
         MainActivity activity = launch();
-        Wait.until("the update dialog", () -> !find(activity.getWindow().getDecorView(), TcBottomDlg.class).isEmpty());
-        View dialog = find(activity.getWindow().getDecorView(), TcBottomDlg.class).get(0);
-        Views.assertOnPhone(dialog);
-        dialog.findViewById(R.id.lTxt).performClick();
+        View dialog = updateDialog(activity);
+        assertTrue(shows(dialog, "V1.6.0"));
+        // Only a forced version offers the exit text.
+        assertFalse(shows(dialog, "退出App"));
+        Views.assertOnPhone(dialog);
+        leave(dialog);
         assertFalse(activity.isFinishing());
 
         // The dismissal persists across launches, so this start goes straight to the ad popup and
         // no TcBottomDlg appears in its tree.
+        launchWithoutUpdatePrompt();
+        // It is remembered, not merely skipped once: a third start is just as quiet.
+        launchWithoutUpdatePrompt();
+    }
+
+    @Test
+    public void forcedVersionAsksEvenAfterARecommendationWasDismissed() {
+        // Dismissing a recommended 1.6.0 must not silence the prompt once the same version turns
+        // forced: a remembered dismissal covers recommendations only.
+        backend.setLatestVersion("1.6.0", false);
+        MainActivity activity = launch();
+        leave(updateDialog(activity));
+        assertFalse(activity.isFinishing());
+
+        backend.setLatestVersion("1.6.0", true);
         MainActivity again = launch();
-        Wait.until("the ad popup", () -> ShadowDialog.getLatestDialog() instanceof AdvertisingDialog);
-        assertTrue(find(again.getWindow().getDecorView(), TcBottomDlg.class).isEmpty());
+        View dialog = updateDialog(again);
+        assertTrue(shows(dialog, "V1.6.0"));
+        assertTrue(shows(dialog, "退出App"));
+        Views.assertOnPhone(dialog);
+        leave(dialog);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterRecommendedVersionIsOfferedAgain() {
+        // The dismissal belongs to the version that was offered, so a newer release asks once
+        // more and is then remembered in its turn.
+        backend.setLatestVersion("1.6.0", false);
+        leave(updateDialog(launch()));
+        launchWithoutUpdatePrompt();
+
+        backend.setLatestVersion("1.7.0", false);
+        MainActivity activity = launch();
+        View dialog = updateDialog(activity);
+        assertTrue(shows(dialog, "V1.7.0"));
+        assertFalse(shows(dialog, "退出App"));
+        Views.assertOnPhone(dialog);
+        leave(dialog);
+        assertFalse(activity.isFinishing());
+        launchWithoutUpdatePrompt();
     }
 
     @Test
